The run method of StemTailCopier is harder to follow than the work it does. The same generation comparison is written out twice, and two identical blocks close the streams and swallow any exception. The choice between copying and having nothing to copy, and the writing of the completion marker, sit inline among the latch, failure and countdown handling. Please simplify it so that each rule is stated once and run reads as a short sequence of steps. Behaviour must stay exactly as it is, including results, ordering, ignored exceptions, log texts and the marker's contents, and callers should need no change.

What I have here is a worker whose run method carries every detail at the same level. It waits on the latch, works out the copied count through an if/else that assigns a previously declared variable, handles a failure, closes two streams, counts itself off, and possibly writes the completion marker. None of this is wrong, but the reader has to hold all of it at once, and two pieces of it are plain repetition.

The first repetition is the generation check. The catch block compares StemSyncCache.generation.get() with this.streamGen before posting StemsErrorTask, and the finally block makes the same comparison before it accepts the cache as complete. Both ask whether this worker still belongs to the running generation. If that rule ever changed in one place only, a stale worker could stay quiet about an error and yet, when no worker had failed, still write a marker, or the reverse. I want one private method, isCurrentGeneration, to hold it.

That method has to read the generation afresh on every call. It would be tempting to compute a boolean once near the top of run and use it twice, but the generation can move on while the copy is under way, and that is the very case the check exists for. With streamGen 7 and the generation at 7, the comparison is true today and isCurrentGeneration returns true. If the generation becomes 8 before the last worker finishes, the present line gives false and the method gives false as well, so no marker is written. In the completion condition I also keep the streamFailed test first, so the generation is still read only when no worker has failed.

The second repetition is the pair of close blocks. They differ only in the field they touch. InputStream and RandomAccessFile both implement Closeable, so a small static closeQuietly can take either one, at the cost of one import. It must catch Exception and not just IOException, because the present blocks do. That covers an unchecked exception from an unusual stream, and even a null reference, since the call to close happens inside the try. The input stream is still closed first and the file second, and a failure in the first still does not prevent the second.

I considered try-with-resources instead, since that is the usual answer to paired closes. It does not fit here. Resources declared that way are closed before the catch block runs, so the error task would be posted after the streams are closed instead of before. An exception from close would also reach catch (Throwable e) and set streamFailed, where today it is ignored. A quiet helper called from the existing finally keeps both properties.

The copied count is a smaller matter. An uninitialised local, an if/else and a long argument list all serve one idea: zero bytes when there is nothing to do, otherwise whatever StemSyncCache reports. A method named copyStem with an early return says that directly. With fd equal to 0 the present branch assigns 0L and never touches the stream, and copyStem returns 0L without touching it either. With fd at 1000 both pass the same stream, file, length, 524288-byte buffer, generation, index and start offset, and both hand back the same number. The buffer is still allocated only when a copy really happens.

One detail needs care. StemSyncCache is Kotlin, and whether copyStreamToFile declares a checked exception for Java callers still has to be checked. Inside run this hardly matters, because everything ends up in catch (Throwable e). A separate method has to allow for it, so I declare copyStem with throws Exception, which compiles even if the Kotlin side declares nothing. Anything it throws still arrives in the same catch block.

The marker write is the last piece. It is a try nested inside two conditions inside a finally, with its own ignored exception. Moving it into writeCompletionMarker removes that level while leaving the decision about when to write in run. The file name stem_cache_complete and the text String.valueOf(this.expectedKey) stay as they are, since whatever reads the marker probably compares that value. A failed write is still swallowed, and execution then goes on to the same elapsed-time calculation as before.

For callers nothing moves. StemSyncCache builds this worker and wraps it in a Thread, and StemTailCopyFailureTest does the same with a released latch, a length of 1000 and a stream it calls broken. The constructor and the public fields are untouched, and all four helpers are private, so both keep compiling.

A test should pin down the parts that are easy to disturb. With a stream and a file whose close methods throw, both closes are attempted, in order, and the countdown still happens. With fd at 0 the stream is never read and the worker counts as successful. With the generation advanced before the last worker finishes, no marker appears, while with a matching generation and no failure the marker holds the expected key as text.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -63,15 +64,7 @@
             // The await result is ignored, so after 2.5 s the copy starts even if the latch was
             // never released.
             this.startLatch.await(2500L, TimeUnit.MILLISECONDS);
-            long copied;
-            // fd is also compared with the copied count below; with fd 0 or less nothing is
-            // copied, and 0 counts as success.
-            if (this.fd <= 0L) {
-                copied = 0L;
-            } else {
-                copied = StemSyncCache.copyStreamToFile(this.is, this.raf, this.fd, new byte[524288], this.streamGen,
-                        this.stemIndex, this.stemStart[this.stemIndex]);
-            }
+            long copied = copyStem();
 
             // A negative count marks the whole stream as failed, which later keeps the completion
             // marker from being written.
@@ -89,29 +82,18 @@
             this.streamFailed.set(true);
             // The error is posted to the main thread only when no newer generation has started
             // since this copy began.
-            if (StemSyncCache.generation.get() == this.streamGen) {
+            if (isCurrentGeneration()) {
                 new Handler(Looper.getMainLooper()).post(new StemsErrorTask(this.ctx, 3));
             }
         } finally {
-            try {
-                this.is.close();
-            } catch (Exception ignored) {
-            }
-
-            try {
-                this.raf.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(this.is);
+            closeQuietly(this.raf);
 
             // The last finished stem decides whether the cache is marked complete
             if (this.stemsToCopy.decrementAndGet() == 0) {
                 StemSyncCache.copying = false;
-                if (!this.streamFailed.get() && StemSyncCache.generation.get() == this.streamGen) {
-                    try {
-                        FileUtils.writeText(new File(this.ctx.getCacheDir(), "stem_cache_complete"),
-                                String.valueOf(this.expectedKey));
-                    } catch (Exception ignored) {
-                    }
+                if (!this.streamFailed.get() && isCurrentGeneration()) {
+                    writeCompletionMarker();
 
                     long copiedMb = this.totalCopied.get() / 1048576L;
                     // streamStart comes from System.nanoTime, so dividing by 1,000,000 gives
@@ -126,4 +108,36 @@
             }
         }
     }
+
+    // Returns the copied byte count. With fd 0 or less nothing is copied, and 0 counts as success.
+    private long copyStem() throws Exception {
+        if (this.fd <= 0L) {
+            return 0L;
+        }
+        return StemSyncCache.copyStreamToFile(this.is, this.raf, this.fd, new byte[524288], this.streamGen,
+                this.stemIndex, this.stemStart[this.stemIndex]);
+    }
+
+    // Reads the generation anew on each call, because a newer one can start while this stem is
+    // being copied.
+    private boolean isCurrentGeneration() {
+        return StemSyncCache.generation.get() == this.streamGen;
+    }
+
+    // A failed write is ignored.
+    private void writeCompletionMarker() {
+        try {
+            FileUtils.writeText(new File(this.ctx.getCacheDir(), "stem_cache_complete"),
+                    String.valueOf(this.expectedKey));
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Ignores every exception, so that a failed close never stops the steps that follow it.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
